Each preview section can only be opened or closed by tapping its title text. The arrow icon beside each title is the obvious thing to tap, but it ignores taps. Tapping the arrow should toggle its section exactly as tapping the title does, and both should stay in step with each other, so the four collapsible sections behave the way they look.

In onViewCreated, each of the four section titles gets its own click lambda. Each lambda flips a boolean flag (personalDataExpanded, familyDataExpanded, languageSkillsExpanded, trainingExpanded) and then shows or hides one container. The containers are fragmentBottom, fragmentTop, fragmentMiddle and fragmentFooter. The lambda also swaps the drawable on the matching arrow: arrowIcon, logoImage, infoIcon or companyLogo. Those arrows change image, but nothing is registered on them, so a tap on an arrow does nothing. The arrow is the visual cue that a section can be expanded, so that is a real gap in the screen's own job. The titleText listener is also registered twice with identical bodies. The second call replaces the first, so the first block is dead weight.

The simplest approach is to hoist each section's lambda into a local View.OnClickListener and register that one instance on both the title and its arrow. I prefer this to writing a second lambda per arrow. Two copies of the toggle body would drift apart, and the duplicated titleText block shows how easily that happens here. A single listener per section means the flag is flipped in exactly one place. The title and the arrow then cannot disagree about whether the section is open. The lambdas touch only fields (binding and the four flags), not locals, so moving them into local variables changes nothing about what they capture. I also drop the duplicate titleText registration while I am restructuring that block. Behaviour does not change, because only the last registration was ever active. The comment on the flags says they are flipped by a click on the header, and the class comment says each header is a toggle. Both become incomplete, so I extend them to mention the arrow.

Edge cases: title taps and arrow taps share one flag, so alternating between them still toggles cleanly. Take personalDataExpanded starting at false. Today, a tap on arrowIcon leaves the flag false and fragmentBottom untouched, and only a tap on reportText sets it true and makes fragmentBottom VISIBLE with the up arrow. After the change, tapping arrowIcon sets the flag true, shows fragmentBottom and sets the up drawable. A following tap on reportText sets it false, sets fragmentBottom to GONE and shows the down drawable. The arrow fields are used with setImageDrawable, so they are views and setOnClickListener is available on them. The buttons, the save gate on agreeCheckBox and the four child fragment transactions are untouched.

A test should create the fragment and perform a click on each arrow view. It should assert that the matching flag becomes true and the matching container becomes VISIBLE. It should then click the title and assert GONE, which checks that the two views share state. One check on titleText should confirm that the family section still toggles once per tap now that only one listener is registered.

@@ -4,7 +4,8 @@
  * layout, checks that every required view exists and packs them into a binding. onViewCreated then
  * reads that binding, so it depends on onCreateView having succeeded first. It wires the two
  * navigation buttons, where saving is gated on an agreement checkbox. It makes each section header
- * a toggle driven by its own boolean flag, then places one child fragment into each of the four
+ * and the arrow beside it a toggle driven by the section's own boolean flag, then places one child
+ * fragment into each of the four
  * preview containers.
  */
 package app.family.form;
@@ -42,7 +43,8 @@
 
     /**
      * Expansion state of the four sections, all starting false. Each flag is flipped by a click on
-     * its header, and true means the section's container is visible and shows the up arrow.
+     * its header or on the arrow beside it, and true means the section's container is visible and
+     * shows the up arrow.
      */
     public boolean personalDataExpanded = false;
     public boolean familyDataExpanded = false;
@@ -262,8 +264,10 @@
         binding.primaryButton.setOnClickListener(v -> {stepperLayout.h();
         });
 
-        // Each section title toggles its preview container and flips the arrow icon.
-        binding.reportText.setOnClickListener(v -> {
+        // Each section title toggles its preview container and flips the arrow icon. The arrow
+        // beside each title gets the same listener instance, so tapping either view toggles the
+        // section and both share the section's flag.
+        View.OnClickListener personalDataToggle = v -> {
             // The assignment flips the flag before the test, so the branch depends on the new
             // value. From false, a first click sets it true and takes the else branch, showing the
             // container with the up arrow. A second click sets it false and hides it with GONE,
@@ -278,23 +282,13 @@
                 binding.fragmentBottom.setVisibility(View.VISIBLE);
                 binding.arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
             }
-        });
-
-         binding.titleText.setOnClickListener(v -> {
-             // Same toggle pattern as the personal data header, driving familyDataExpanded,
-             // fragmentTop and logoImage.
-             if (!(familyDataExpanded = !familyDataExpanded))
-             {
-                 binding.fragmentTop.setVisibility(View.GONE);
-                 binding.logoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-             }
-             else
-             {
-                 binding.fragmentTop.setVisibility(View.VISIBLE);
-                 binding.logoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-             }
-        });
-        binding.titleText.setOnClickListener(v -> {
+        };
+        binding.reportText.setOnClickListener(personalDataToggle);
+        binding.arrowIcon.setOnClickListener(personalDataToggle);
+
+        // Same toggle pattern as the personal data header, driving familyDataExpanded,
+        // fragmentTop and logoImage.
+        View.OnClickListener familyDataToggle = v -> {
             if (!(familyDataExpanded = !familyDataExpanded))
             {
                 binding.fragmentTop.setVisibility(View.GONE);
@@ -305,10 +299,12 @@
                 binding.fragmentTop.setVisibility(View.VISIBLE);
                 binding.logoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
             }
-        });
+        };
+        binding.titleText.setOnClickListener(familyDataToggle);
+        binding.logoImage.setOnClickListener(familyDataToggle);
         // Toggles languageSkillsExpanded. fragmentMiddle is shown or hidden and infoIcon switches
         // between the up and down arrows.
-        binding.reportSubtitle.setOnClickListener(v -> {
+        View.OnClickListener languageSkillsToggle = v -> {
             if (!(languageSkillsExpanded = !languageSkillsExpanded))
             {
                 binding.fragmentMiddle.setVisibility(View.GONE);
@@ -319,10 +315,12 @@
                 binding.fragmentMiddle.setVisibility(View.VISIBLE);
                 binding.infoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
             }
-        });
+        };
+        binding.reportSubtitle.setOnClickListener(languageSkillsToggle);
+        binding.infoIcon.setOnClickListener(languageSkillsToggle);
         // Toggles trainingExpanded. fragmentFooter is shown or hidden and companyLogo switches
         // between the up and down arrows.
-        binding.footerText.setOnClickListener(v -> {
+        View.OnClickListener trainingToggle = v -> {
             if (!(trainingExpanded = !trainingExpanded))
             {
                 binding.fragmentFooter.setVisibility(View.GONE);
@@ -333,7 +331,9 @@
                 binding.fragmentFooter.setVisibility(View.VISIBLE);
                 binding.companyLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
             }
-        });
+        };
+        binding.footerText.setOnClickListener(trainingToggle);
+        binding.companyLogo.setOnClickListener(trainingToggle);
 
         // Each of the four sections gets its own transaction, built the same way: a new
         // BackStackRecord over t(), the container id and child fragment passed to g, then c.
